A setup step that throws while this fragment is being attached is still recorded as finished. If injection fails, the next attach of the same instance skips it silently, and the fragment carries on with its members unset. If the context-fix flag check fails, the wrapped context is kept along with a flag value that was never read. A failed step should count as not done: the exception still reaches the caller, and the next attach, or the next getContext call for the flag check, tries again. Successful attaches must behave as today, with exactly one injection.

The setup of this fragment has two steps. ensureComponentContext wraps the host context and reads the context-fix flag, and injectIfNeeded casts the generated component to EvdeTiaListener and calls inject on it. Each step remembers that it has run, so that later calls are cheap and harmless. The trouble is when that memory is written: in both steps it is written before the work that can fail.

In injectIfNeeded, injectionDone becomes true on the line before generatedComponent() and inject are called. The comment there says openly that an inject that throws is never retried. For one attach that hardly matters, because the exception travels up and usually ends the app. It matters when something above catches it and attaches the same instance again: the second attach sees injectionDone, skips the work and reports success on an object whose members were never filled.

EvdeTiaInstructionsFragment extends this class directly, so it is the one that pays. It is a Kotlin class, and its injected members are probably lateinit properties or something similar. The failure would then surface at the first use of one of them, well away from the attach where the real exception was thrown.

ensureComponentContext has the same flaw in a quieter form. It assigns componentContext first and only then asks FragmentGetContextFix for its answer. If that check throws, the wrapper is already stored, the null test never passes again, and the flag stays at its initial false. From then on false means either that the check said so or that nobody ever got an answer, and getContext relies on it to decide what to return once the base context is gone.

The obvious small remedy for injection is to move the assignment of injectionDone below the inject call. I don't want that, because the early assignment does one useful thing: a call to injectIfNeeded that arrives while inject is still running finds the flag set and returns. The method is protected, so such a nested call is possible in principle. Setting the flag afterwards would let it start a second injection inside the first.

So there are really three situations, and a boolean can only tell two of them apart. I use a small private enum with PENDING, RUNNING and DONE. Only PENDING lets the method proceed. It moves to RUNNING before the work, to DONE once inject has returned, and a finally block puts it back to PENDING if it is still RUNNING on the way out. A finally block suits this better than catch and rethrow, since it covers errors as well as exceptions and leaves the thrown object alone.

For the context step no extra state is needed. I take the base context once, compute the wrapper and the flag into locals in the same order as now, and store both only when both exist. A failing check then leaves componentContext null, so the next call repeats the pair. The wrapper from the failed try is simply dropped. I considered keeping it and remembering separately that the flag is unread, but that adds a state whose only purpose is to save one small allocation after an error.

The field names get in the way of reading any of this. The flag result lives in a field called injected, whose own doc has to start by saying that the name is wrong, right next to injectionDone, which is the one about injection. Since both are private and I have to rework what they mean, I name the first contextFixDisabled and let the enum field replace the second. The comment in getContext also refers to FragmentComponentManager.b, while the method that receives the context is createContextWrapper, so that gets corrected too.

Both onAttach overloads end with the same two calls, and their order now carries more weight: the context must be settled before injection is tried. I put the pair in one private method that both overloads call. The different-activity check stays only in the Activity overload, with its condition and message untouched.

Take an instance whose first inject throws, attached twice to the same activity. Today the first attach leaves injectionDone true and lets the exception out; the second finds it true, calls nothing and returns normally. With the new state, the first attach goes from PENDING to RUNNING and back to PENDING with the same exception leaving; the second calls inject again and ends in DONE if it succeeds. On a healthy instance that passes through both overloads, the first call ends in DONE and the other returns at once, so inject runs once, as now.

Now take a flag check that throws once and would answer true the next time. Today the wrapper is stored, the field stays false, and after a detach getContext returns null although the real answer calls for the wrapper. Under the new code nothing is stored on the first call, the second stores true with a wrapper, and getContext after a detach returns that wrapper. If the check keeps failing, every getContext call on an attached fragment throws, where today only the first does. That is a visible difference, and I prefer it to silently running on a default.

The retry has some edges. A failed injection leaves componentContext set, so a second attach to another activity still stops at the existing check; that is right, because the component manager may already hold a component made for the first activity. After a failed flag check there is no wrapper, so another activity is accepted, and injection hasn't been attempted yet at that point. An inject that failed halfway may assign some members twice, which should be harmless for plain member injection, though any injected method with side effects still has to be checked.

Tests should pin down four things: a normal attach through both overloads injects once; an inject that throws lets that same exception out and runs again on the next attach; once it has succeeded, further attaches do not inject; and a nested injectIfNeeded call made from inside inject does not start another. For the context step, a flag check that fails and then returns true should leave getContext handing out the wrapper after a detach.

@@ -2,7 +2,8 @@
  * Wires a dependency component into this fragment and injects the concrete
  * EvdeTiaInstructionsFragment through it. On attach, the host context is wrapped once with
  * FragmentComponentManager. The component is then cast to EvdeTiaListener and injected into this
- * instance, just once. The component manager is built lazily under a lock, and generatedComponent
+ * instance, until that has succeeded once. A step that throws does not count as done, so the next
+ * attach runs it again. The component manager is built lazily under a lock, and generatedComponent
  * reads through it. getContext, the layout inflater and the ViewModel factory all hand out the
  * wrapped context or a factory bound to this fragment, so everything built from them reaches the
  * same component.
@@ -27,23 +28,52 @@
 import app.evdeTia.EvdeTiaListener;
 
 public abstract class EvdeTiaInstructionsHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
+  /** Where this instance stands with having its members injected. */
+  private enum InjectionState {
+    /** Not injected yet, or the last try threw. The next attach injects. */
+    PENDING,
+    /** Injection is on the stack. A nested call must not start a second one. */
+    RUNNING,
+    /** Injection has returned normally. It never runs again on this instance. */
+    DONE
+  }
+
+  /** Null until both the wrapper and contextFixDisabled are known. Never reset afterwards. */
   private ContextWrapper componentContext;
   private volatile FragmentComponentManager cachedComponentManager;
   /**
-   * Despite its name, this holds the result of the context-fix flag check, not whether injection
-   * ran. It can only turn true after componentContext has been assigned.
+   * Result of the context-fix flag check. While it is true, getContext keeps handing out
+   * componentContext after a detach. It is stored together with componentContext, so it is never
+   * true while that is null.
    */
-  private boolean injected = false;
+  private boolean contextFixDisabled = false;
   private final Object componentLock = new Object();
-  private boolean injectionDone = false;
+  private InjectionState injectionState = InjectionState.PENDING;
 
   EvdeTiaInstructionsHiltFragment() {}
 
   private void ensureComponentContext() {
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext != null) {
+      return;
     }
+    // Both results are worked out before either is stored. If the flag check throws,
+    // componentContext stays null and the next call does both steps again, instead of going on
+    // with a flag that was never read.
+    Context baseContext = super.getContext();
+    ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    boolean fixDisabled =
+        dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    contextFixDisabled = fixDisabled;
+    componentContext = wrapper;
+  }
+
+  /**
+   * Shared end of both onAttach overloads. The context is settled first, so injection is only
+   * tried on an instance whose getContext already works.
+   */
+  private void completeAttach() {
+    ensureComponentContext();
+    injectIfNeeded();
   }
 
   @Override
@@ -65,11 +95,22 @@
   }
 
   protected void injectIfNeeded() {
-    if (!injectionDone) {
-      // Set before inject runs, so an attach that passes through both onAttach overloads injects
-      // once, and an inject that throws is never retried.
-      injectionDone = true;
+    if (injectionState != InjectionState.PENDING) {
+      return;
+    }
+    // RUNNING is set before inject, so a call that arrives while inject is still on the stack
+    // returns above. DONE is set only after inject has returned, so an attach that passes through
+    // both onAttach overloads injects once.
+    injectionState = InjectionState.RUNNING;
+    try {
       ((EvdeTiaListener) generatedComponent()).inject((EvdeTiaInstructionsFragment) UnsafeCasts.unsafeCast(this));
+      injectionState = InjectionState.DONE;
+    } finally {
+      // Still RUNNING means that generatedComponent or inject threw. The exception goes on to the
+      // caller, and the next attach tries again.
+      if (injectionState == InjectionState.RUNNING) {
+        injectionState = InjectionState.PENDING;
+      }
     }
   }
 
@@ -81,8 +122,8 @@
   @Override
   public Context getContext() {
     // Past this guard, either the base context exists or componentContext is already stored, so
-    // FragmentComponentManager.b never receives null.
-    if (super.getContext() == null && !injected) {
+    // FragmentComponentManager.createContextWrapper never receives null.
+    if (super.getContext() == null && !contextFixDisabled) {
       return null;
     }
     ensureComponentContext();
@@ -97,8 +138,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentContext();
-    injectIfNeeded();
+    completeAttach();
   }
 
   @Override
@@ -117,7 +157,8 @@
         wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    ensureComponentContext();
-    injectIfNeeded();
+    // A failed injection leaves componentContext in place, so a retry has passed the check above
+    // and runs against the activity of the first try.
+    completeAttach();
   }
 }
